Transfer rows always show the counterpart's full phone number next to the name. Some screens should not show the whole number. Add an opt-in way to show only the first and last digits, with the middle masked. Rows that don't opt in stay exactly as they are.

Today `setTiltle` has three cases. An empty name leaves the title alone. An empty phone, or one starting with "*", shows the name only. Anything else shows `name(phone)` with the phone verbatim. The "*" check suggests the server sometimes sends numbers already masked. When it does not, the row has no way to hide the digits, so a list the user might show to others displays every friend's full number. The adapter passes `getFriend_mobile()` straight through, so masking has to happen here or in every caller.

I will add a per-view boolean that is off by default, with a public setter `setMaskPhone`. When the flag is on, the phone inside the parentheses goes through a small private helper. The helper keeps the first three and the last four characters and replaces everything between them with "*". I prefer a flag on the view to a third parameter on `setTiltle`. Existing calls keep compiling and keep their output. A list can also set the flag once when it creates its holders, instead of threading it through every bind. I am not changing the "*"-prefix rule. Already-masked numbers are still dropped from the title, and the existing comment about that stays true.

Edge cases:
- A phone of seven characters or fewer would end up with no stars, would repeat digits, or would throw, so the helper returns it unchanged.
- The setter does not redraw the title. It has to be called before `setTiltle`, which is the normal order when a view is created and then bound. I will note this on the setter.
- Recycled rows keep their flag, which is the intent for a list that masks everything.

Examples with the flag on:
- "name" with "13812345678" gives "name(138****5678)" instead of "name(13812345678)".
- "name" with "12345" still gives "name(12345)".
- "name" with "*12345" gives "name" as before.

With the flag off, every result matches today's. A test should pin down the 11-digit case, the short-number case, the untouched default, and the "*" case.

@@ -23,6 +23,8 @@
     TextView mTvRecharge;
     TextView mTvMoney;
     TextView mTvTime;
+
+    private boolean mMaskPhone;
 
     public ItemTransferView(Context context) {
         this(context, null);
@@ -54,8 +56,28 @@
         if (TextUtils.isEmpty(phone)||phone.startsWith("*")){
             mTvRecharge.setText(name);
         }else {
-            mTvRecharge.setText(name + "(" + phone + ")");
+            mTvRecharge.setText(name + "(" + maskPhone(phone) + ")");
         }
+    }
+
+    /**
+     * When enabled, the phone in the title keeps its first three and last four characters and the
+     * rest is shown as asterisks. Call before setTiltle; the current title is not redrawn.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        mMaskPhone = maskPhone;
+    }
+
+    private String maskPhone(String phone) {
+        if (!mMaskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     /**
